After picking an image on the test screen, the label shows only the file path. That is not enough to check a pick: with cropping and compression off, you want to see that the full-size file came through, and whether it came from the camera or the album. Please keep the path first and add, on lines of their own, the chosen source, the file size and the pixel width and height. Leave out the source or the dimensions when unknown. The source should survive the screen being recreated during a pick. The empty-file message stays unchanged.

The result handling has two outcomes today. When `saveFile` is not null the label becomes "文件路径:" followed by the absolute path, and when it is null the label becomes "文件为空~！". The path is the only fact that reaches the screen. The class comment says that cropping and compression are switched off here, so the interesting question after a pick is whether the file really is the untouched image, and a path does not answer that.

The source is lost as well. The dialog's click handler calls `requestImageByCamera(93)` for position 0 and `requestImageByAlbum(92)` for position 1, and keeps nothing about which one ran. `onImageResult` receives a `Bitmap` and a `File` but no request code, so by then it has no way to tell the two apart. Something has to be remembered at the moment of the click.

I want a private `pickSource` field, set in each case just before the request goes out. Setting it inside the cases rather than ahead of the switch matters: a position that no case matches only dismisses the dialog, and it should not disturb the remembered source. Setting it before the request also means the value is in place however quickly the result arrives. The stored value is the dialog item's own wording, so the label repeats what the user tapped. To keep the item text and the remembered text from drifting apart, both come from the same two constants, and the array order stays camera first, album second.

For the dimensions, the tempting shortcut is the `bitmap` argument. I would rather not rely on it: it may be null or a reduced preview, and that depends on the base handling, which I would have to check. The file is what this screen reports on, so I read the dimensions from the file. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and allocates no pixels, so even a large camera photo costs little on the main thread.

For the size, `Formatter.formatFileSize` from the platform does the unit choice and localisation, which spares me hand-written thresholds. It needs a `Context`, and I take that from `tvFileName` rather than from `getActivity()`, since the label is the object about to be written to anyway and its context is there whenever the label is. One consequence is that the exact rendering belongs to the platform: newer Android versions count in units of 1000 and older ones in 1024, so nobody should compare the text across devices to the last digit.

Take a 512-byte, 16 by 16 image at /sdcard/pic/a.jpg chosen from the album. The present code shows "文件路径:/sdcard/pic/a.jpg" and stops. With the new code that first line is identical, followed by "图片来源:从相册中选择", then "文件大小:" with the formatted size, which reads 512 B in an English locale, then "图片尺寸:16 x 16". With a null file both versions show "文件为空~！" and nothing else, because the null check stays where it is and the details are built only in the non-null branch.

Some files will not give every detail. If the file is not a decodable image, or no longer exists, the bounds decode leaves the width and height at zero or minus one, so I append the dimensions only when both are above zero. The size line always appears. For a missing file `length()` returns 0, and a zero size next to the path is a useful hint on a test screen rather than noise. If `pickSource` is null, which happens when a result arrives without a choice in this dialog, the source line is omitted instead of printing "null".

Recreation is the case that needs extra care. While the camera app is in front, Android can destroy this screen, and a plain field would go with it. So I save `pickSource` in `onSaveInstanceState` and read it back in `initFragment`, which already receives `savedInstanceState`. The read is guarded by a null check, so a first start leaves the field null, and a view rebuilt without a saved bundle keeps whatever the live field holds. I assume the bundle handed to `initFragment` is the fragment's own saved state, which is probably so but worth confirming on a device.

A cancelled pick leaves the old source in the field. That is harmless for picks made through the dialog, since the next one overwrites the field before it sends its request. I considered clearing it after each result, but the base handling might deliver more than one result for a single pick, and then the second would lose its source line for no benefit.

For the rest of the program little moves. The `AppTestFragment_ViewBinding` class is generic over this fragment and its subtypes, and `tvFileName` keeps its name, type and public visibility, so that binding still compiles. The request codes 93 and 92 and the dialog texts stay as they are. The layout is the one thing to look at: if the label is limited to a single line, the new details would be cut off, so that has to be checked. The class comment also needs a wider description of what the label shows.

A test should pin down four things: a readable image gives the path first, then source, size and dimensions; a non-image file gives no dimensions line; a null file gives exactly the old message; and a source chosen before the fragment is saved and recreated still appears when the result comes in. It should compare the size line against the platform formatter's own output rather than a fixed string.

@@ -3,13 +3,16 @@
  * path. Cropping and compression are switched off through overrides that return false.
  * showPickDialog opens a bottom list dialog whose item positions map to the request methods and
  * their request codes. When onImageResult is called, it runs the base handling first and then
- * updates the label.
+ * updates the label with the path, the chosen source, the file size and the pixel dimensions.
+ * The chosen source is kept in the saved state, because the screen may be recreated during a pick.
  */
 package com.garlavo.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     @BindView(R.id.tvFileName)
     public TextView tvFileName;
 
+    // Dialog item texts, repeated in the label as the source of the image.
+    private static final String SOURCE_CAMERA = "拍照";
+    private static final String SOURCE_ALBUM = "从相册中选择";
+
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+
+    // The source chosen last in the dialog, or null if nothing has been chosen yet.
+    private String pickSource;
+
 
     @Override
     public boolean isCropEnabled() {
@@ -43,7 +55,7 @@
     public void showPickDialog() {
         // The array order must match the switch below: index 0 is the camera item and index 1 is
         // the album item.
-        String[] choice = {"拍照","从相册中选择"};
+        String[] choice = {SOURCE_CAMERA, SOURCE_ALBUM};
         ListDialog dialog = new ListDialog(getActivity());
         dialog.setItems(choice);
         dialog.setTitleText("图片选择");
@@ -52,9 +64,11 @@
             public void onItemClick(View widget, int position, ListDialog listDialog) {
                 switch (position) {
                     case 0:
+                        pickSource = SOURCE_CAMERA;
                         requestImageByCamera(93);
                         break;
                     case 1:
+                        pickSource = SOURCE_ALBUM;
                         requestImageByAlbum(92);
                         break;
                 }
@@ -78,10 +92,37 @@
         super.onImageResult(bitmap, saveFile);
         // A null file shows a fallback message instead of a path.
         if (saveFile != null) {
-            tvFileName.setText("文件路径:" + saveFile.getAbsolutePath());
+            tvFileName.setText(describeFile(saveFile));
         } else {
             tvFileName.setText("文件为空~！");
         }
+    }
+
+    /**
+     * Builds the label text: the path first, then one line for each known detail.
+     */
+    private String describeFile(File file) {
+        StringBuilder info = new StringBuilder();
+        info.append("文件路径:").append(file.getAbsolutePath());
+
+        if (pickSource != null) {
+            info.append("\n图片来源:").append(pickSource);
+        }
+
+        info.append("\n文件大小:")
+                .append(Formatter.formatFileSize(tvFileName.getContext(), file.length()));
+
+        // Reads only the image header, so no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both values stay at zero or below when the file is not a readable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.append("\n图片尺寸:").append(options.outWidth)
+                    .append(" x ").append(options.outHeight);
+        }
+
+        return info.toString();
     }
 
     @Override
@@ -94,7 +135,17 @@
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getString(STATE_PICK_SOURCE);
+        }
+
         setEnabledFlag(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_SOURCE, pickSource);
     }
 
     @Override
